The greyed paint icon and the coloured paint icons come out in the wrong colours whenever the paint drawable has any non-white pixels. The greyed icon is supposed to look like a dimmed grey copy of the icon, but coloured areas turn bluish instead. The tinted icons likewise take their strength from the wrong source channel, so the chosen colour is applied unevenly. The greyed icon should be a real half-strength grey of the icon. Each tinted icon should be that icon's brightness in the chosen colour, with transparency left as it is today.

The constructor builds two shared bitmaps from the paint drawable, decoded with inSampleSize 4. The first is a black silhouette, drawn with a colour matrix that zeroes red, green and blue and keeps alpha. That one is correct. The second, greyed, is meant to be the icon drawn in grey over the shadow. getNormal builds one tinted icon per entry of colors, except for column 0, which is the erase icon.

The greyed matrix rows are 0, pre, 0, 0, 0 then 0, 0, pre, 0, 0 then 0, 0, 0, pre, 0 then 0, 0, 0, 1, 0. Each non-zero coefficient in the first three rows sits one column to the right of the channel it ought to read. Red output reads the green input, green reads blue, and blue reads alpha. The comment above it says as much, but that is not grey. It is a channel rotation that pulls alpha into blue.

The code also calls colorMatrix.setSaturation(saturation) with saturation 0 just before colorMatrix.set(mat). set replaces the whole matrix, so the desaturation is thrown away. Clearly the greyscale was wanted.

The tint matrix in getNormal has the same shift. Red is colors[x][y-1].r times source green, green is g times source blue, and blue is b times source alpha. Only the alpha row, a times source alpha, is aligned.

For a drawable that is pure white wherever it is opaque, the shift is invisible, because green, blue and alpha are all 255 there. As soon as the drawable has shading, an outline or coloured parts, the result is wrong. Take an opaque pixel of (200, 30, 30, 255). Greyed today gives (0.5·30, 0.5·30, 0.5·255) = (15, 15, 127) with alpha 255, a dark blue. The tint puts b·255 in blue and r·30 in red, so the icon is flooded with the blue component and starved of red, whatever the drawable's shading. Anti-aliased edge pixels are skewed the same way, since their blue output follows alpha rather than colour.

What I want in both places is the same shape of filter. First reduce the source to its luminance, keeping alpha. Then scale the red, green, blue and alpha outputs by four factors. For the greyed icon the factors are pre, pre, pre and 1. For a tint they are the ColorCode's r, g, b and a. ColorMatrix already gives both steps. setSaturation(0) produces the luminance matrix with weights 0.213, 0.715 and 0.072 on red, green and blue in each colour row, and an alpha row of 0, 0, 0, 1, 0. setScale(r, g, b, a) builds a diagonal scale. postConcat applies the scale after the desaturation. So I'm adding one small private static helper that takes the four factors and returns a ColorMatrixColorFilter. Both the constructor and getNormal use it, which keeps the two matrices from drifting apart again.

I considered just moving each coefficient one column to the left in the hand-written arrays. That would make the greyed icon keep its original hues at half brightness, a dimmed icon rather than a grey one. The setSaturation call that precedes the array shows grey was the intent. For the tint, straight channel multiplication would mix the drawable's own colours into the chosen paint colour. Tinting the luminance makes every entry of colors show as that colour, shaded by the drawable's brightness. Routing both through the same helper is also shorter than two corrected literal arrays.

Working the same pixel through the new filter: luminance = 0.213·200 + 0.715·30 + 0.072·30 = 42.6 + 21.45 + 2.16 ≈ 66.2. At half strength that is about 33 in each of red, green and blue, with alpha 255, a dark grey as intended. A white opaque pixel has luminance 255, because the weights sum to 1. At pre it gives about 127 in each channel, the same as today. Purely white drawables therefore look the same as before, and only pixels with real colour or shading change. For a tint, red becomes r·66.2, green g·66.2 and blue b·66.2, so the hue now follows the ColorCode instead of the drawable's blue and alpha. Alpha is a times source alpha, exactly as before, so the shape and translucency of the icon are unchanged.

The ColorCode fields go into the helper's float parameters. The present code already places r, g, b and a into a float array initializer, so whatever their declared type, they convert to float. I keep using them as plain multipliers with the same meaning they have today. Their scale is whatever ColorCode defines, probably a normalised factor, and I do not change it. The colors table stays untouched, since Paints also indexes it as colors[tab][num - 1] to pick the brush colour.

Other things stay as they are. Column 0 still returns the erase icon with no shadow. The shadow bitmap, the canvas sizes with their one-twentieth margin and the draw offsets are untouched. greyed stays a public static that a button reads directly. getNormal keeps its signature for the activity that calls paintIcons.getNormal(tab, index). Inside the constructor, the variables colorMatrix, colorFilter and paint are still set up for the shadow. The greyed section just assigns a fresh Paint with the helper's filter. The leftover saturation variable still feeds the shadow's pre-set call, which remains harmless. I also update the header comment to say that the greyed icon is the icon's luminance at half strength and that getNormal tints the luminance. The old comments describing the channel rotation become false, so I replace them.

A test, probably an instrumented one since it needs real Bitmaps, should draw a small bitmap with a known opaque coloured pixel through the greyed path. It should assert that the red, green and blue of the result are equal and close to half the luminance. It should check that a white pixel still comes out near 127 grey and that a fully transparent pixel stays transparent. For getNormal, with a grey source pixel, the output channels should be in the ratio of the chosen ColorCode's r, g and b, and the output alpha should equal a times the source alpha.

@@ -1,9 +1,9 @@
 /*
  * Builds the paint-colour icons from one paint drawable decoded at a quarter of its size. The
  * constructor renders two shared static bitmaps. One is a black silhouette of the icon offset down
- * and right as a drop shadow; the other is a greyed icon drawn over that shadow. getNormal draws a
- * tinted icon over the shadow for one entry of the colors table, or returns the erase icon for
- * column 0. Every construction rewrites the statics.
+ * and right as a drop shadow; the other is the icon's luminance at half strength drawn over that
+ * shadow. getNormal draws the icon's luminance tinted by one entry of the colors table over the
+ * shadow, or returns the erase icon for column 0. Every construction rewrites the statics.
  */
 package com.sylazo.photofunapp;
 
@@ -94,21 +94,11 @@
 		
 		tmp.drawBitmap(src, src.getWidth()/20, src.getHeight()/20, paint);
 		
-		saturation = 0f;
-        colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(saturation);
         float pre = .5f;
-	    // Each output channel takes half of the next input channel: red from green, green from
-	    // blue, blue from alpha, with alpha unchanged.
-	    mat = new float[] { 
-        		0, pre, 0, 0, 0,
-                0, 0, pre, 0, 0,
-                0, 0, 0, pre, 0,
-                0, 0, 0, 1, 0 };
-        colorMatrix.set(mat);
-        colorFilter = new ColorMatrixColorFilter(colorMatrix);
+	    // The greyed icon is the source's luminance at half strength in red, green and blue, with
+	    // alpha unchanged, so coloured parts of the drawable turn grey instead of changing hue.
         paint = new Paint();
-        paint.setColorFilter(colorFilter);
+        paint.setColorFilter(luminanceFilter(pre, pre, pre, 1));
         
         // The icon is drawn at (0, 0) over the shadow, so the shadow shows below and to the right
         // of it.
@@ -117,6 +107,19 @@
 		tmp.drawBitmap(shadow, 0, 0, blank);
 		tmp.drawBitmap(src, 0, 0, paint);
 		
+	}
+	
+	/**
+	 * Builds a filter that reduces the source to its luminance, keeping alpha, and then scales the
+	 * red, green, blue and alpha outputs by the given factors.
+	 */
+	private static ColorMatrixColorFilter luminanceFilter(float r, float g, float b, float a) {
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(0f);
+		ColorMatrix scale = new ColorMatrix();
+		scale.setScale(r, g, b, a);
+		colorMatrix.postConcat(scale);
+		return new ColorMatrixColorFilter(colorMatrix);
 	}
 	
 	public Bitmap getNormal(int x, int y) {
@@ -140,19 +143,10 @@
 					c.getResources().getIdentifier(Const.TYPES_PREFIX[Const.PAINTS] + 0, "drawable", "com.sylazo.photofunapp"), options);
 		
 		    // Tints the icon with the chosen ColorCode. The red, green and blue outputs are its r,
-		    // g and b times the source's green, blue and alpha, and alpha is its a times the
-		    // source alpha.
-		    float[] mat = new float[] { 
-		            0, colors[x][y-1].r, 0, 0, 0,
-		            0, 0, colors[x][y-1].g, 0, 0,
-		            0, 0, 0, colors[x][y-1].b, 0,
-		            0, 0, 0, colors[x][y-1].a, 0 };
-		    ColorMatrix colorMatrix = new ColorMatrix();
-	        colorMatrix.set(mat);
-		    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
-		                colorMatrix);
-		        Paint paint = new Paint();
-		        paint.setColorFilter(colorFilter);
+		    // g and b times the source's luminance, and alpha is its a times the source alpha.
+		    ColorCode code = colors[x][y-1];
+		    Paint paint = new Paint();
+		    paint.setColorFilter(luminanceFilter(code.r, code.g, code.b, code.a));
 		        
 		    tmp = Bitmap.createBitmap(src.getWidth() + src.getWidth()/20, src.getHeight() + src.getHeight()/20, Bitmap.Config.ARGB_8888);
 			Canvas can = new Canvas(tmp);
